The code behind the four market, sell and buy buttons on the balance screen repeats itself. Each branch builds its own intent, sets the type extra, starts the activity and applies the fade transition. The sell and buy buttons also carry separate copies of the real-name and id-card check. A change to that check or to the way these screens open has to be made several times, and one copy is easily missed. Please make the check and the launch each exist once for these buttons. Destinations, type values, transitions and the log message must stay as they are.

The click handler opens a screen in the same way six times for these four buttons. Each copy creates an empty Intent, puts an integer under "type", sets the target class, starts the activity through getActivity() and then calls overridePendingTransition with fade_in and fade_out. Only the target class and the integer differ. The variable names differ too, but guadan_Intent, mai_Intent, rechargeIntent and mairu_Intent all play the same role.

The sell and buy branches repeat a second thing on top of that. Each reads member_idcard and member_truename from pre, tests both with TextUtils.isEmpty, and picks QueRenMaiMaiActivity or RenZhenXinXinActivity. The buy branch even needs member_idcard2 and member_truename2, because the sell names are already taken in the same switch scope. The comment above the buy code says it is the same check as the sell button, so it is one rule, written down twice.

That matters because the rule decides whether a member goes straight to the trading screen or to the other one first. If a third stored field ever has to count, or the destination changes, somebody must remember both copies. Forgetting one would let sell and buy disagree, and nothing in the code would point that out. The launch sequence carries the same risk in a milder form: a different transition would need six matching changes.

I split this into two small private methods, because there are two separate pieces of knowledge. openWithType takes a target class and a type and does the launch. openTrade takes only the type, does the stored-name and id-card check, and hands the chosen class to openWithType. The market buttons call openWithType directly, since they always go to ShiChangGuaDanActivity and have no check to pass. The sell and buy buttons call openTrade with 1 and 2.

The class already has a shared launcher, $getStartActivity, and reusing it is the obvious alternative. It accepts a Bundle, so it could carry the type, but it ends with the push_left animations, whereas these buttons fade. Routing them through it would visibly change the transition, and giving it a switch for the animation would complicate a protected method for little gain. I leave its behaviour alone. I do borrow its two-argument Intent constructor, which sets the same component as the empty constructor followed by setClass.

Take a sell click with member_truename stored as "x" and member_idcard stored as "". Today the condition is false because the second value is empty, so the else branch puts type 1 on an intent for RenZhenXinXinActivity, starts it, applies the fade and logs. Afterwards openTrade(1) reads the same two values, the same condition is false, and openWithType(RenZhenXinXinActivity.class, 1) produces the same intent and transition before the log call runs. With both values non-empty, a buy click gives QueRenMaiMaiActivity with type 2, before and after.

The market buttons are simpler to compare. Clicking shichangBtn_maidan sends type 1 to ShiChangGuaDanActivity today, and openWithType(ShiChangGuaDanActivity.class, 1) sends the same. shichangBtn_guadan sends type 2 both ways. The extra remains an int under the key "type", which matters because the receiving activity probably reads it with getIntExtra, and a value of any other kind would quietly fall back to that call's default.

A few details need care. The preferences must be read at click time and not kept in a field, because a member may complete the missing details and come back to this screen; openTrade reads them on every call, just as the branches do now. The log message belongs only to the path without complete details and comes after the launch, so I keep it in that branch of openTrade and out of openWithType. Both new methods are private, and MainActivity only creates the fragment with its no-argument constructor, so nothing outside the class has to adapt.

One comment has to follow. The note inside $getStartActivity contrasts its push_left animations with the inline intents in the class, and after this change several of the fading launches are no longer inline. I reword it to speak of the other launches. The comments above the sell and buy calls remain correct, since they describe which condition applies and which type is sent, so they stay where they are and explain the short calls beneath them. Any remaining inline launch that carries more than a type is probably better left as it is, because openWithType would not fit it.

A test should pin down the outcomes per button and not the helpers themselves. For sell and buy I would cover both values present, only the name missing, only the id card missing, and both missing, checking the target class and the type each time. For the two market buttons one case each is enough, with types 1 and 2. A check that the transition is still fade_in and fade_out would guard against someone later folding these calls into $getStartActivity.

@@ -286,64 +286,25 @@
             // Both market buttons open ShiChangGuaDanActivity: shichangBtn_maidan sends type 1 and
             // shichangBtn_guadan sends type 2.
             case R.id.shichangBtn_maidan://卖单
-                Intent guadan_Intent = new Intent();
-                guadan_Intent.putExtra("type", 1);
-                guadan_Intent.setClass(getActivity(), ShiChangGuaDanActivity.class);
-                getActivity().startActivity(guadan_Intent);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithType(ShiChangGuaDanActivity.class, 1);
 
                 break;
             case R.id.shichangBtn_guadan://买单
-                Intent mai_Intent = new Intent();
-                mai_Intent.putExtra("type", 2);
-                mai_Intent.setClass(getActivity(), ShiChangGuaDanActivity.class);
-                getActivity().startActivity(mai_Intent);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithType(ShiChangGuaDanActivity.class, 2);
                 break;
             case R.id.maizhuzhongzi_btn://卖出种子,已认证则直接到下一个界面
 
                 // Both member_truename and member_idcard must be non-empty, and TextUtils.isEmpty
                 // is true for null as well as "". Otherwise the same type 1 extra goes to
                 // RenZhenXinXinActivity instead of QueRenMaiMaiActivity.
-                String member_idcard=pre.getString("member_idcard", "");
-                String member_truename=pre.getString("member_truename", "");
-                if(!TextUtils.isEmpty(member_truename) && !TextUtils.isEmpty(member_idcard)){
-                    Intent rechargeIntent = new Intent();
-                    rechargeIntent.putExtra("type", 1);
-                    rechargeIntent.setClass(getActivity(), QueRenMaiMaiActivity.class);
-                    getActivity().startActivity(rechargeIntent);
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }else {
-
-                    Intent rechargeIntent = new Intent();
-                    rechargeIntent.putExtra("type", 1);
-                    rechargeIntent.setClass(getActivity(), RenZhenXinXinActivity.class);
-                    getActivity().startActivity(rechargeIntent);
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    Log.d("Hao","去认证");
-                }
+                openTrade(1);
 
                 break;
             case R.id.mairuzhongzi_btn://买入种子,已认证则直接到下一个界面
 
                 // The same check as the sell button, but this one sends type 2 to whichever screen
                 // it picks.
-                String member_idcard2=pre.getString("member_idcard", "");
-                String member_truename2=pre.getString("member_truename", "");
-                if(!TextUtils.isEmpty(member_truename2) && !TextUtils.isEmpty(member_idcard2)){
-                    Intent mairu_Intent = new Intent();
-                    mairu_Intent.putExtra("type", 2);
-                    mairu_Intent.setClass(getActivity(), QueRenMaiMaiActivity.class);
-                    getActivity().startActivity(mairu_Intent);
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }else {
-                    Intent mairu_Intent = new Intent();
-                    mairu_Intent.putExtra("type", 2);
-                    mairu_Intent.setClass(getActivity(), RenZhenXinXinActivity.class);
-                    getActivity().startActivity(mairu_Intent);
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    Log.d("Hao","去认证");
-                }
+                openTrade(2);
                 break;
         }
     }
@@ -583,6 +544,26 @@
         Log.d("Hao", "重新刷新数据");
     }
 
+    /** Checks the stored name and id card, then opens the matching screen: type 1 sells, 2 buys. */
+    private void openTrade(int type) {
+        String member_idcard = pre.getString("member_idcard", "");
+        String member_truename = pre.getString("member_truename", "");
+        if (!TextUtils.isEmpty(member_truename) && !TextUtils.isEmpty(member_idcard)) {
+            openWithType(QueRenMaiMaiActivity.class, type);
+        } else {
+            openWithType(RenZhenXinXinActivity.class, type);
+            Log.d("Hao", "去认证");
+        }
+    }
+
+    /** Opens the given activity with the "type" extra and the fade transition. */
+    private void openWithType(Class<?> cla, int type) {
+        Intent intent = new Intent(getActivity(), cla);
+        intent.putExtra("type", type);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     /**
      * 启动其他页面的公共方法
      *
@@ -591,7 +572,7 @@
      */
     protected void $getStartActivity(Class<?> cla, Bundle bund) {
         // Extras are added only when bund is non-null, and every caller here passes null. This
-        // path uses the push_left animations, while the inline intents in this class use fade_in
+        // path uses the push_left animations, while the other launches in this class use fade_in
         // and fade_out.
         Intent intent = new Intent(getActivity(), cla);
         if (bund != null) {
